The Aysel armour pieces cannot be mended in an anvil with any material, because their armour material never gets a repair item. Players should be able to repair every piece with iron ingots, in line with the iron-based layer textures the set already uses.

The armour material is built once through EnumHelper.addArmorMaterial and shared by all four ItemArmor pieces. Nothing after that call gives the material a repair item. A material made this way probably starts with an empty repair stack, so the anvil's material check never matches anything. In practice a damaged Aysel helmet that meets an iron ingot, or any other item, in an anvil is not repaired. The only way to restore durability is to combine two pieces of the same kind. With a durability factor of 50 the pieces last a long time, but once worn they are hard to recover.

Forge's ArmorMaterial has setRepairItem, which takes an ItemStack and applies to every item using that material. Because all four pieces share one material, one call covers the whole set, and the four supplier lambdas stay as they are. I look up the ingot by registry name through ForgeRegistries.ITEMS and a ResourceLocation. That uses ResourceLocation, which the file already works with, and avoids depending on a particular field name in the vanilla item class. Vanilla items are registered before mod elements initialise, so the lookup should find the ingot by the time initElements runs. I still guard against null so a failed lookup leaves today's behaviour in place instead of crashing at startup.

setRepairItem probably refuses to be called twice on the same material. Since EnumHelper creates a fresh material each time initElements runs, and initElements runs once per launch, that should not be a problem. Nothing else about the material changes: the reductions {6, 6, 6, 6}, which the existing test checks, enchantability 9, toughness 2.5f, the registry names and the ObjectHolder fields all stay the same. A test should check that each of the four ObjectHolder items reports itself repairable with an iron ingot stack and still not with an unrelated item.

Example: today a half-broken ayselboots plus one iron ingot in an anvil gives no result. After the change, the same input repairs the boots by part of their 650 durability, as with vanilla armour. A boots plus a gold ingot still gives nothing, both now and after the change.

@@ -6,10 +6,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -43,6 +45,13 @@
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(
 						new ResourceLocation("")),
 				2.5f);
+		// Anvils repair every piece with iron ingots, matching the iron layer textures above. The
+		// ingot is looked up by registry name; vanilla items are registered before this runs, and a
+		// failed lookup leaves the set without a repair item rather than failing startup.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "iron_ingot"));
+		if (repairItem != null) {
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
+		}
 		// All four pieces share one material created just above. Each registry name must match its
 		// ObjectHolder path, or that field stays null.
 		elements.items.add(
